When loading the camelid animal tab's table definitions fails part way, the definitions held before are already gone and only some new ones remain. The error doesn't say which table failed, and a negative table count passes as an empty set. A failed load should keep the previous definitions and explain what went wrong.

At present readObject reads the count, immediately replaces m_tableDefinitions with an empty Hashtable, and puts each definition into that field as it is read. If tableDef.readObject throws on the way, the old definitions are lost and the field holds whatever was read so far. The dirty flag is cleared only at the end, so it keeps its earlier value; if it was set, a later save would probably write the incomplete set over good data. The exception also passes through without saying how far the load got. A negative count never enters the loop, so it counts as a successful load of no tables.

I fill a local Hashtable and assign it to the field only after the loop finishes. Copying the old map and restoring it in a catch block would also work, but it needs more code and must cover runtime exceptions as well. With the late assignment, anything thrown before the end leaves both the map and the flag alone. A negative count is rejected right after it is read, because a count of stored definitions cannot be below zero.

Take a stream whose count is 3 and which breaks off inside the second definition, read while five definitions are held. Today the map ends up with one entry and the bare stream exception emerges. With the new lines the five remain, and the IOException reads "Could not read camelid animal table definition 2 of 3", with the original as its cause. A count of -1 gives an empty map and a cleared flag today; it will give an IOException naming -1 and change nothing.

A count of zero must still load as an empty map, and a repeated ID must still keep the last definition read. The wrapper is a plain IOException, so any caller that catches a subclass such as EOFException has to be checked; probably none does. CamelidAnimalPresentationDetails_v3 takes its map from getTableDefinitions and still gets a Hashtable. Tests should pin down the truncated stream, the negative count, the flag after each failure, and a normal load replacing all earlier entries.

@@ -4,7 +4,8 @@
  * flag and readObject and writeObject clear it, so isDirty reports edits made since the last load
  * or save. convertFromPrevious replaces a CamelidAnimalPresentationDetails_v1, which holds no
  * tables, with an empty map. UI methods delegate to a panel that is built on first request.
- * Synchronization methods do nothing and report no changes.
+ * Synchronization methods do nothing and report no changes. A readObject call that fails changes
+ * neither the definitions held in memory nor the dirty flag.
  */
 package com.renriRo.ranchManager.data.camelid;
 
@@ -89,13 +90,23 @@
 		// For example, a stream holding 2 followed by two definitions gives a map with two
 		// entries; if two definitions share an ID, the one read last is kept.
 		int tableCount = file.readInt();
-		// A fresh map is made, so definitions held before loading do not survive.
-		m_tableDefinitions = new Hashtable();
+		if ( tableCount < 0 )
+			throw new IOException("Invalid camelid animal table definition count: " + tableCount);
+
+		// A fresh map is filled and only assigned once complete, so definitions held before
+		// loading survive a failed load but not a successful one.
+		Hashtable loadedDefinitions = new Hashtable();
 		for ( int x = 0; x < tableCount; x++ ) {
 			TableDefinition tableDef = new TableDefinition();
-			tableDef.readObject(file);
-			m_tableDefinitions.put(tableDef.getTableID(), tableDef);
+			try {
+				tableDef.readObject(file);
+			} catch ( IOException e ) {
+				throw new IOException("Could not read camelid animal table definition "
+						+ (x + 1) + " of " + tableCount, e);
+			}
+			loadedDefinitions.put(tableDef.getTableID(), tableDef);
 		}
+		m_tableDefinitions = loadedDefinitions;
 		
 		// Cleared because memory now matches the stream.
 		m_isDirty = false;
